The grid spacing decoration assumes every item takes exactly one span. In a GridLayoutManager with a SpanSizeLookup, such as a full-width header or two-span tiles, it guesses columns from the position alone. Items then get gaps on the wrong sides, and the last row is misjudged. Drawing the divider is also wrong for grids: a GridLayoutManager gets full-width bands with nothing between columns, and a StaggeredGridLayoutManager crashes in onDraw. Spacing and dividers should follow the spans each item really occupies, and plain linear lists should look exactly as they do today.

Today getItemOffsets decides everything from the adapter position. An item counts as first column when pos % spanCount == 0. isLastColumn checks (pos + 1) % spanCount == 0 for a GridLayoutManager and for a vertical StaggeredGridLayoutManager. isLastRow compares pos against the start of the final block, which is childCount minus ((childCount - 1) % spanCount + 1). All of this is correct only when every item covers one span and items fill the spans strictly in order. The comments in isLastColumn even say so: "Treats every item as taking exactly one span".

A GridLayoutManager with a SpanSizeLookup breaks that at once. Take the three-argument constructor with 10 and 20, which gives leftSpace and rightSpace 5 and bottomSpace 20. Use 3 spans, 7 items, and a header at position 0 that spans all three. The header is treated as first column and gets (0, 0, 5, 20). Position 1 really starts at span 0, but 1 % 3 is not 0, and neither the last-row test (1 >= 6) nor the last-column test ((1 + 1) % 3) matches, so it gets (5, 0, 5, 20). Position 2 sits in the middle span, yet (2 + 1) % 3 == 0 makes it "last column", so it gets (5, 0, 0, 20). Position 3 ends its row, but 3 % 3 == 0 makes it "first column", so it gets (0, 0, 5, 20). Position 6 is the right-most item of the last row, yet it too lands in the first-column branch. Every row after the header is shifted by one span.

The fix is to ask the layout where each item sits instead of deriving it from the position. GridLayoutManager exposes its SpanSizeLookup, which gives getSpanIndex(pos, spanCount), getSpanSize(pos) and getSpanGroupIndex(pos, spanCount). The default lookup computes pos % spanCount, 1 and pos / spanCount, so uniform grids come out exactly as before. For StaggeredGridLayoutManager the child's LayoutParams carry the assigned span index and the full-span flag. As far as I know the manager assigns the span before measuring, so it is already set by the time getItemOffsets runs. If it still reads INVALID_SPAN_ID, I fall back to pos % spanCount, which is the old assumption.

I add three small helpers. getSpanIndex returns the first span the item covers: 0 for a full-span staggered item and 0 for any non-grid layout manager. getSpanSize returns the lookup's size, spanCount for a full-span staggered item, or 1. endsAtLastSpan is true when index plus size reaches spanCount, so a two-span item at index 1 of 3 ends its row just like a one-span item at index 2. The first-column branch in getItemOffsets now tests getSpanIndex(...) == 0.

isLastColumn uses endsAtLastSpan for the grid and for the vertical staggered grid. For a GridLayoutManager, isLastRow now compares the span group of the item with the span group of the adapter's final item, which is the only reliable way to know the last row when sizes vary. The horizontal staggered grid in isLastRow uses endsAtLastSpan, mirroring the vertical case as before. Two branches keep the final-block formula: the vertical staggered last row and the horizontal staggered last column. A staggered layout assigns items to the shortest span, and nothing short of the finished layout says which items end up at the bottom or far edge. These private methods now take the View, because the staggered answers live in its LayoutParams.

I also thought about rewriting getSpanCount to return 1 for linear managers so that the span math works everywhere. That gains nothing. getSpanIndex already returns 0 for them, so a LinearLayoutManager still lands in the first-column branch for every item and keeps (0, 0, rightSpace, bottomSpace), exactly what pos % -1 == 0 produced. I keep the -1 and only correct its comment, since getItemOffsets no longer computes pos % spanCount.

Querying a SpanSizeLookup with RecyclerView.NO_POSITION would be new. A custom lookup probably asks the adapter for the view type at that position and could fail on -1. So when getChildAdapterPosition returns NO_POSITION, I use getChildLayoutPosition instead, the position the view was last laid out at. During a removal that position can briefly reach past the new end of the adapter. The default lookup only does arithmetic on it, and a custom lookup has to tolerate the same thing during layout anyway. Without a lookup involved the old code produced arbitrary results for -1 as well, so this is no loss.

One cost: the base getSpanGroupIndex walks every position up to the one asked, and isLastRow calls it twice per item. With the default lookup each step is a constant getSpanSize, and the lists here are probably short. For long lists with a custom lookup, the span caches on the lookup are the caller's choice, not something this decoration should switch on behind their back.

onDraw is the second half of the problem. It casts the manager to LinearLayoutManager before anything else, so a StaggeredGridLayoutManager throws ClassCastException. GridLayoutManager passes the cast and is treated as a list. For each visible child except the last, it paints one band from the left inset to the parent's width minus that same left inset, centred on the child's bottom margin edge. With three columns that puts three identical full-width bands on each row and no divider at all in the column gaps. The centring formula (topInset - (topSpace + bottomSpace)) / 2 also assumes a band of topSpace + bottomSpace. In a grid, though, getItemOffsets never reserves topSpace, so the band can overlap the child.

For grids I paint into the insets each child actually has rather than reconstructing them from the fields. The new grid drawing method reads getTopDecorationHeight, getBottomDecorationHeight, getLeftDecorationWidth and getRightDecorationWidth from the layout manager. It then draws up to four bands around the child's margin box, and the horizontal bands stretch across the side insets so the crossings of gaps are filled. Because these are exactly the offsets getItemOffsets produced, the last-row and last-column rules and the span widths are honoured without repeating that logic. An empty inset is skipped by a bounds check. If another decoration is attached, its insets are included too, which is probably acceptable since the colour fills a gap either way. The loop covers every attached child, not childCount - 1, because in a grid the last visible child can still have a gap beside or below it.

onDraw now takes the manager as RecyclerView.LayoutManager and keeps the early return on a missing divider or zero items. It sends GridLayoutManager and StaggeredGridLayoutManager to the grid path, and only then casts to LinearLayoutManager for the existing loops, which stay untouched. A layout manager of another kind now fails only when there is a divider to draw, instead of always. The class comment and the onDraw comment change to match.

For callers the effect depends on the layout manager. HomeFragment passes (0, dividerHeight, 0, 0, dividerColor), and HorizonalBannerFragment passes the three-argument form with 0 and 10, which has no divider. Both lists are probably linear. If so, offsets are still (0, 0, rightSpace, bottomSpace) for every item, and HomeFragment's bands come from the unchanged linear loops, so nothing visible changes. If one of them turns out to use a GridLayoutManager, it gets the corrected spacing and per-gap dividers, which is the point.

Under the new lines, the header example gives: position 0 (0, 0, 5, 20); position 1 (0, 0, 5, 20); position 2 (5, 0, 5, 20); position 3 (5, 0, 0, 20); position 4 the same as 1; positions 5 and 6 are in group 2, the last row, so each gets (5, 0, 5, 0). A uniform grid of 7 one-span items in 3 spans is unchanged: position 6 is still the only last-row item, at span 0, and takes the first-column branch. Tests should pin down both of these. They should also check a two-span item at span index 1 counting as last column, a full-span staggered item counting as first column, and a LinearLayoutManager still getting (0, 0, rightSpace, bottomSpace) for every item. For drawing, a staggered grid with a divider must not throw, and a grid must draw no band where an inset is zero.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around RecyclerView grid items and can paint coloured dividers between them.
- * getItemOffsets uses getSpanCount, isLastRow and isLastColumn to decide which sides of an item
- * get space. onDraw paints the divider into the gaps those offsets leave. The first constructor
+ * getItemOffsets uses getSpanCount, getSpanIndex, isLastRow and isLastColumn to decide which sides
+ * of an item get space, following the spans each item really occupies. onDraw paints the divider
+ * into the gaps those offsets leave. The first constructor
  * sets up even grid gaps with no divider; the second sets each side separately and enables a
  * divider when given a non-zero colour.
  */
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Returns -1 for any layout manager other than the two grid kinds. getItemOffsets then sees
-     * pos % -1 == 0 for each item and treats all of them as first column.
+     * Returns -1 for any layout manager other than the two grid kinds. getSpanIndex then reports 0
+     * for each item, so getItemOffsets treats all of them as first column.
      */
     private int getSpanCount(RecyclerView parent) {
         int spanCount = -1;
@@ -71,21 +72,67 @@
     }
 
     /**
+     * The span the item starts in. GridLayoutManager answers through its SpanSizeLookup, so an
+     * item wider than one span shifts the ones after it. A staggered item reports the span the
+     * layout assigned it, or 0 when it is full span; before a span is assigned the position
+     * decides, as for a one-span grid. Any other layout manager gives 0.
+     */
+    private int getSpanIndex(RecyclerView parent, View view, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(pos, spanCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (layoutParams.isFullSpan()) {
+                return 0;
+            }
+            int spanIndex = layoutParams.getSpanIndex();
+            return spanIndex == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID ? pos % spanCount : spanIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of spans the item covers: the SpanSizeLookup's answer for a GridLayoutManager,
+     * spanCount for a full-span staggered item and 1 otherwise.
+     */
+    private int getSpanSize(RecyclerView parent, View view, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(pos);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
+                return spanCount;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * True when the item covers the last span: with 3 spans, a one-span item at span index 2 or a
+     * two-span item at span index 1.
+     */
+    private boolean endsAtLastSpan(RecyclerView parent, View view, int pos, int spanCount) {
+        return getSpanIndex(parent, view, pos, spanCount) + getSpanSize(parent, view, pos, spanCount) >= spanCount;
+    }
+
+    /**
      * 判断是否为末列 最后一列
      */
-    private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
-        // Treats every item as taking exactly one span. With a GridLayoutManager of 3 spans,
-        // positions 2, 5 and 8 end their rows. A horizontal staggered grid instead uses the
+    private boolean isLastColumn(RecyclerView parent, View view, int pos, int spanCount, int childCount) {
+        // An item ends its row when it covers the last span, so span sizes from a SpanSizeLookup
+        // and full-span staggered items count. A horizontal staggered grid instead uses the
         // position range of the final block.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
+            if (endsAtLastSpan(parent, view, pos, spanCount)) {// 如果是最后一列，则不需要绘制右边
                 return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
+                if (endsAtLastSpan(parent, view, pos, spanCount)) {// 如果是最后一列，则不需要绘制右边
                     return true;
                 }
             } else {
@@ -102,15 +149,17 @@
     /**
      * 判断是否为末行 最后一行
      */
-    private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
+    private boolean isLastRow(RecyclerView parent, View view, int pos, int spanCount, int childCount) {
         // Mirrors isLastColumn with the two staggered orientations swapped: in a horizontal
-        // staggered grid, each spanCount-th position ends a row, so 2, 5 and 8 for 3 spans.
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // The last row starts at the largest multiple of spanCount below childCount: 7
-            // items in 3 spans give 6, so only position 6 counts.
-            childCount = childCount - ((childCount - 1) % spanCount + 1);
-            if (pos >= childCount) {// 如果是最后一行，则不需要绘制底部
+        // staggered grid, an item that covers the last span ends a row.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The last row is the span group of the adapter's final item. With one-span items,
+            // 7 items in 3 spans put position 6 alone in group 2; a three-span header at
+            // position 0 moves positions 4 to 6 into group 2 instead.
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (spanSizeLookup.getSpanGroupIndex(pos, spanCount)
+                    == spanSizeLookup.getSpanGroupIndex(childCount - 1, spanCount)) {// 如果是最后一行，则不需要绘制底部
                 return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -122,7 +171,7 @@
                     return true;
                 }
             } else {
-                if ((pos + 1) % spanCount == 0) {// 如果是最后一行，则不需要绘制底部
+                if (endsAtLastSpan(parent, view, pos, spanCount)) {// 如果是最后一行，则不需要绘制底部
                     return true;
                 }
             }
@@ -138,19 +187,24 @@
         // Position comes from the adapter, not the child index on screen, so the column math holds
         // while scrolling; childCount is the adapter's full item count.
         int pos = parent.getChildAdapterPosition(view);// 获取view 在adapter中的位置
+        if (pos == RecyclerView.NO_POSITION) {
+            // A view being removed has no adapter position; its last layout position stands in so
+            // the span lookups below get a real position rather than -1.
+            pos = parent.getChildLayoutPosition(view);
+        }
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
 
-        // The branches are tried in order and the first match wins. A first-column item gets no
-        // left space and keeps bottomSpace even in the last row. Other last-row items lose their
-        // bottom space, and last-column items lose their right space. With the 5/5/20 example, a
-        // middle item gets (5, 0, 5, 20).
-        if (pos % spanCount == 0) {//第一列
+        // The branches are tried in order and the first match wins. A first-column item, one that
+        // starts at span 0 including a full-width item, gets no left space and keeps bottomSpace
+        // even in the last row. Other last-row items lose their bottom space, and last-column
+        // items lose their right space. With the 5/5/20 example, a middle item gets (5, 0, 5, 20).
+        if (getSpanIndex(parent, view, pos, spanCount) == 0) {//第一列
             outRect.set(0, 0, rightSpace, bottomSpace);
-        } else if (isLastRow(parent, pos, spanCount, childCount)) { // 如果是最后一行，则不需要绘制底部
+        } else if (isLastRow(parent, view, pos, spanCount, childCount)) { // 如果是最后一行，则不需要绘制底部
             // 非第一列且在最后一行
             outRect.set(leftSpace, 0, rightSpace, 0);
-        } else if (isLastColumn(parent, pos, spanCount, childCount)) { // 如果是最后一列，则不需要绘制右边
+        } else if (isLastColumn(parent, view, pos, spanCount, childCount)) { // 如果是最后一列，则不需要绘制右边
             // 非第一列且在最后一列
             outRect.set(leftSpace, 0, 0, bottomSpace);
         } else {
@@ -160,18 +214,26 @@
     }
 
     /**
-     * Needs a LinearLayoutManager or a subclass such as GridLayoutManager;
-     * StaggeredGridLayoutManager fails the cast. Nothing is drawn without a divider or when
-     * getItemCount() returns 0.
+     * GridLayoutManager and StaggeredGridLayoutManager get the divider painted into every gap
+     * their offsets leave, see drawGridDivider. Any other layout manager must be a
+     * LinearLayoutManager, which gets one band after each visible child but the last. Nothing is
+     * drawn without a divider or when getItemCount() returns 0.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-
-        if (divider == null || layoutManager.getItemCount() == 0) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+
+        if (divider == null || manager.getItemCount() == 0) {
             return;
         }
+
+        if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
+            drawGridDivider(c, parent, manager);
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
 
         // Iterates the attached children, not adapter items, and stops one short, so no divider
         // follows the last visible child.
@@ -215,4 +277,44 @@
         }
 
     }
+
+    /**
+     * Paints the divider into the insets each attached child really has: a band above and below
+     * it as tall as its top and bottom insets, and a band on each side as wide as that side's
+     * inset. The bands follow the offsets getItemOffsets produced, so an item that ends a row or
+     * sits in the last row gets no band where it has no space, and an item covering several spans
+     * gets bands as wide as it is. Unlike the linear path, the last visible child is included.
+     */
+    private void drawGridDivider(Canvas c, RecyclerView parent, RecyclerView.LayoutManager layoutManager) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int top = child.getTop() - layoutParams.topMargin;
+            int bottom = child.getBottom() + layoutParams.bottomMargin;
+            int left = child.getLeft() - layoutParams.leftMargin;
+            int right = child.getRight() + layoutParams.rightMargin;
+            int topInset = layoutManager.getTopDecorationHeight(child);
+            int bottomInset = layoutManager.getBottomDecorationHeight(child);
+            int leftInset = layoutManager.getLeftDecorationWidth(child);
+            int rightInset = layoutManager.getRightDecorationWidth(child);
+
+            // The bands above and below stretch over the side insets so crossing gaps are filled.
+            drawBand(c, left - leftInset, top - topInset, right + rightInset, top);
+            drawBand(c, left - leftInset, bottom, right + rightInset, bottom + bottomInset);
+            drawBand(c, left - leftInset, top, left, bottom);
+            drawBand(c, right, top, right + rightInset, bottom);
+        }
+    }
+
+    /**
+     * Draws the divider into the given bounds unless they are empty.
+     */
+    private void drawBand(Canvas c, int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
 }
